When a bundle is active, the dialog that confirms ending a promotion compares the bundle price and commission with the normal ones, but the user has to work out the difference. That difference is what ending the promotion costs, so it should be stated. Next to the normal price and the normal commission, show in smaller type how much higher each is than its bundle counterpart, for example "20% (+5%)". If the bundle value is unknown, or the normal value is not higher, the normal value should read exactly as it does today.

The dialog already has everything it needs to answer the question a user has at this moment, which is what leaving the bundle will cost. It crosses out the bundle price and the bundle commission and fills in the normal values, each as a bare number. Nothing relates one to the other, so the user subtracts in their head, twice, while deciding on something with a recurring price attached.

The cause is simply that each view is filled in isolation. The present code checks the bundle price for null and sets one view, checks the normal price and sets another, then does the same for the bundle commission, and finally sets the normal commission without a check. At no point do the two halves of a pair meet, so there is no place where a difference could come from.

The difference belongs on the normal side. The bundle values are struck through, and anything placed there would look cancelled as well. The normal value is what the user will pay from now on, so a suffix on it reads naturally: this is the new amount, and this is how much more it is.

I prefer a suffix made of a plus sign and parentheses to a sentence. A sentence needs a translated string, and a separate view needs a layout change, while the notation is understood without words and lets this class do the whole job. The amount inside the parentheses goes through the same currency formatting as the prices themselves, so symbol and placement follow the convention already used on that row.

Length is the one visual cost. The normal values sit beside the bundle ones, and a longer text may crowd them. Setting the suffix at three quarters of the surrounding size keeps the main number dominant and limits the extra width. A relative size span does that without knowing the text size the layout picks, and setting spanned text on this kind of view is ordinary platform behaviour. Whether the row still fits on the narrowest phones with a long currency format has to be checked on a device.

For the arithmetic I want decimal subtraction, not double subtraction. With binary doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. A currency formatter would probably round that away, but the commission is shown by plain concatenation with a percent sign, and there the noise would reach the screen. Building a BigDecimal from the printed form of each number gives exactly 0.2, and for whole numbers it gives whole numbers.

Accepting the values as Number also keeps me independent of the exact numeric types the marketplace details return. The bundle commission is compared with null, so it is a boxed type, whereas the normal commission is used without a check and is probably a primitive. Both convert to Number, so an integer on one side and a fraction on the other still subtract properly. It also means that if the normal commission ever were null, the result would be the same text as today and not a new crash from unboxing.

Take a bundle commission of 15 and a normal commission of 20. Today the two views read "15%" and "20%". With the change the first still reads "15%" and the second reads "20% (+5%)", with the part from the space onwards in smaller type. If the normal commission is 12.5 and the bundle one is 10, the text becomes "12.5% (+2.5%)".

For prices, take a bundle price of 49.99 and a normal price of 59.99. Today both are merely formatted. Afterwards the difference is exactly 10.00, it is handed to the same formatter with the same flag, and the formatted result follows the normal price in parentheses. The bundle price view receives the very same text as before.

Trailing zeros need care on the commission side. Should the values arrive as doubles, 20.0 minus 15.0 gives 5.0 and the suffix ought to say 5, so I strip the zeros. Stripping alone can turn 10.0 into a form that prints with an exponent, which is why the plain string rendering is required and not the default one. The base value keeps its current concatenation, so a double would still print as "20.0%" there; altering that is outside what is wanted.

There are two cases in which no suffix should appear. One is a missing bundle value: there is nothing to compare with, and treating it as zero would claim the whole normal price as an increase. The other is a normal value equal to or below the bundle value. A "+0%" is clutter, and a negative amount behind a plus sign would be nonsense, so only a strictly positive difference counts. In both cases the view gets the same text it gets now.

The existing independence of the values must survive. A missing normal price still leaves its view untouched, and a missing bundle price leaves its own view untouched while the normal price is still set. The comment above the block says that a missing value affects only its own view, and that stops being accurate once a missing bundle value also drops the suffix next door, so the wording moves along with the behaviour. The outer condition that requires both marketplace details and a currency stays, including for the commissions, which do not strictly need a currency. The opening description of the class should mention the increases too.

With two pairs that each need a bundle value, a normal value and an optional suffix, I would rather move the price handling and the commission handling into a small method each than deepen the nesting in the middle of the dialog set-up. The comparison rule and the suffix rendering are then shared by both, so the price and the commission cannot drift apart in when or how they show an increase. Nothing here affects how the dialog is opened: the increases come from marketplace details it already reads, so callers pass nothing new.

A test should pin the texts of the normal views for a few combinations: bundle commission 15 with normal 20 gives "20% (+5%)", equal values give the bare percentage, a lower normal value gives the bare percentage, and an absent bundle commission gives the bare percentage with the bundle view left alone. The same four cases apply to prices, with the expected amount produced by the currency formatter. A fractional pair such as 0.1 and 0.3 is worth including to guard the decimal subtraction, and a pair that differs by 10.0 guards against the exponent form. One further check should confirm that the size span covers only the suffix and not the normal value itself.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm ending a promotion while showing its figures: acquired clients, clients
- * with future bookings, visits and revenue, plus a price comparison when a bundle is active.
+ * with future bookings, visits and revenue, plus a price comparison when a bundle is active, in
+ * which the normal price and commission carry their increase over the bundle ones.
  * newInstance stores the four figures in the arguments. createDialogView calls initData to copy
  * them into fields, then reads the global Config, business details and marketplace details, each
  * of which may be null and narrows what is shown. The built-in buttons are hidden, and two layout
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,14 @@
 import net.quamera.business.utils.UiUtils;
 import net.quamera.business.views.dialogs.DialogView;
 
+import java.math.BigDecimal;
+
 public class BoostEndDialogFragment extends BaseBlurDialogFragment implements View.OnClickListener{
+
+	/**
+	 * Size of the increase shown after a normal price or commission, relative to the text before it.
+	 */
+	private static final float INCREASE_TEXT_SCALE = 0.75f;
 
 	private ProximaView mDescriptionTextView;
 	private ProximaView mGoBackButtonView;
@@ -185,27 +196,71 @@
 			UiUtils.setStrikeThru(bundlePriceView);
 			UiUtils.setStrikeThru(bundleCommissionView);
 
-			// The prices need both marketplace details and a currency. Each optional value is
-			// null-checked on its own, so a missing one leaves only its own view untouched.
+			// The comparison needs both marketplace details and a currency.
 			if(marketplaceDetails != null && currency != null) {
-
-				if(marketplaceDetails.getSubscriptionBundlePrice() != null) {
-					bundlePriceView.setText(currency.parseDouble(marketplaceDetails.getSubscriptionBundlePrice(), false));
-				}
-				if(marketplaceDetails.getSubscriptionPrice() != null) {
-					normalPriceView.setText(currency.parseDouble(marketplaceDetails.getSubscriptionPrice(), false));
-				}
-
-				if(marketplaceDetails.getBundleCommission() != null) {
-					// Commissions are shown as the value with a percent sign appended; for
-					// example, 15 becomes "15%".
-					bundleCommissionView.setText(marketplaceDetails.getBundleCommission() + "%");
-				}
-				normalCommissionView.setText(marketplaceDetails.getCommission() + "%");
+				showPriceComparison(marketplaceDetails, currency);
+				showCommissionComparison(marketplaceDetails);
 			}
 		}
 
 		return dialogView;
+	}
+
+	/**
+	 * Fills the bundle price and the normal price. Each price is null-checked on its own, so a
+	 * missing one leaves its own view untouched. Without a bundle price the normal price is shown
+	 * with no increase.
+	 */
+	private void showPriceComparison(MarketplaceDetails marketplaceDetails, Currency currency) {
+		if (marketplaceDetails.getSubscriptionBundlePrice() != null) {
+			bundlePriceView.setText(currency.parseDouble(marketplaceDetails.getSubscriptionBundlePrice(), false));
+		}
+		if (marketplaceDetails.getSubscriptionPrice() != null) {
+			CharSequence normalPrice = currency.parseDouble(marketplaceDetails.getSubscriptionPrice(), false);
+			BigDecimal increase = findIncrease(marketplaceDetails.getSubscriptionBundlePrice(), marketplaceDetails.getSubscriptionPrice());
+			if (increase != null) {
+				normalPrice = appendIncrease(normalPrice, currency.parseDouble(increase.doubleValue(), false));
+			}
+			normalPriceView.setText(normalPrice);
+		}
+	}
+
+	/**
+	 * Fills the bundle commission and the normal commission. Commissions are shown as the value with
+	 * a percent sign appended; for example, 15 becomes "15%", and a normal commission of 20 beside
+	 * it becomes "20% (+5%)".
+	 */
+	private void showCommissionComparison(MarketplaceDetails marketplaceDetails) {
+		if (marketplaceDetails.getBundleCommission() != null) {
+			bundleCommissionView.setText(marketplaceDetails.getBundleCommission() + "%");
+		}
+		CharSequence normalCommission = marketplaceDetails.getCommission() + "%";
+		BigDecimal increase = findIncrease(marketplaceDetails.getBundleCommission(), marketplaceDetails.getCommission());
+		if (increase != null) {
+			// toPlainString keeps an increase of 10 from being printed as 1E+1.
+			normalCommission = appendIncrease(normalCommission, increase.stripTrailingZeros().toPlainString() + "%");
+		}
+		normalCommissionView.setText(normalCommission);
+	}
+
+	/**
+	 * Returns how much the normal value exceeds the bundle value, or null when either is missing or
+	 * the normal value is not higher. The subtraction is decimal, so no binary rounding noise shows.
+	 */
+	private static BigDecimal findIncrease(Number bundleValue, Number normalValue) {
+		if (bundleValue == null || normalValue == null) {
+			return null;
+		}
+		BigDecimal increase = new BigDecimal(normalValue.toString()).subtract(new BigDecimal(bundleValue.toString()));
+		return increase.signum() > 0 ? increase : null;
+	}
+
+	private static CharSequence appendIncrease(CharSequence normalText, CharSequence increaseText) {
+		SpannableStringBuilder text = new SpannableStringBuilder(normalText);
+		int increaseStart = text.length();
+		text.append(" (+").append(increaseText).append(")");
+		text.setSpan(new RelativeSizeSpan(INCREASE_TEXT_SCALE), increaseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initData() {
